Tests and scripts that drive the app can only tap by raw screen coordinates. To press "Start" they first print the screen, copy the pixel centre shown next to the item, and hard-code it. Those numbers break whenever the layout or screen size changes. Nothing warns when the item is missing, appears twice, or sits behind something else that would take the tap instead.

The host should let a caller tap or hold an item by the name the screen printout shows. It should wait for such an item to appear, and list every item, not just texts. When a named tap cannot land on the item, it should fail clearly.

Today the host describes a screen in one way only: as strings. The private `items(all, where)` walks both stages of the current screen. It asks `item(actor, all)` for a name and, when `where` is set, appends "  (x,y)" with the actor's centre in screen pixels. `texts()` returns those strings without positions. `printScreen` prints them with positions, and `printChanges` compares them without positions. The centre is computed only to be printed. Once it has been turned into text it is gone, so a caller that wants to tap "Start" has to read the printout and pass the numbers itself. A call like tapping (240, 380) is exactly that kind of copied coordinate. Nothing checks that the point still belongs to the intended button when the test runs.

The root of the problem is that the traversal produces text instead of data. Finding an item by name, reading its centre and checking that a tap there reaches it should all reuse the same walk as the printout. Otherwise "what printScreen says" and "what a named tap hits" could drift apart. So I turn the result of the walk into a small private value, an `Item`, holding the printed name, the centre in screen pixels and whether the item is covered. `items(boolean all)` returns a list of those. A helper `names(all)` maps them back to the strings that `texts()`, `printChanges` and `printScreen` need.

One option would be to keep `items` as it is and parse the "  (x,y)" suffix back out of the strings. That is fragile, because a label's text could itself end in something that looks like coordinates. It would also still leave no place to record whether the point is reachable. Another option would be a second, separate traversal just for lookups, but that duplicates the visibility and naming rules in `collect` and `item`. Reshaping the single walk is the cleaner choice, and it leaves the printed output identical.

The printed output must stay the same because the printout is what people read and compare. `printScreen` still prints "screen: " followed by the simple class name, or null. It then prints each entry as the name, two spaces and the rounded centre in parentheses, with line breaks replaced by spaces. Now it builds that text from the `Item` instead of from a pre-formatted string. `printChanges` still compares names without positions against `printedTexts`, so a moving actor still does not trigger a reprint. `texts()` still returns only labels and text buttons, because `names(false)` passes `all` as false to the unchanged `item` method.

The reachability check lives in `collect`, at the moment the stage centre is known. I call `stage.hit(x, y, true)` on the centre in stage coordinates before converting it to screen coordinates. This order matters because `stageToScreenCoordinates` overwrites the vector it is given. The item counts as covered when the hit actor is neither the item or one of its parts, nor one of its ancestors. Note that `isDescendantOf` counts the actor itself. A TextButton whose inner Label takes the hit is therefore fine. So is a plain Label whose parent group takes the hit because the label itself is not touchable. A window or overlay drawn in front of the button is not fine.

This check covers only the item's own stage. A tap probably goes to `overlayStage` before `stage` through the game's input handling, but I leave cross-stage covering out rather than guess the input order. One more edge: a label that is not touchable, with a touchable image behind it, is reported as covered. That is truthful, because the tap would go to that image.

Lookup goes through `find(name)`. An item matches when its name equals the given one exactly, or equals it after line breaks become spaces, which is the form a caller copies from the printout. If nothing matches, the exception names the screen and lists every item name. A failing test then shows at once what was there instead. If several items match, it refuses rather than pick one silently. If the single match is covered, it says so. All three cases are `IllegalStateException`, the same type this class already uses for a crashed app and for reflection failures.

The public surface grows in ways that do not disturb existing calls. `tap(String name)` and `tap(String name, double seconds)` look up the centre and hand it to the existing `tap(float, float, double)`. The finger-down, hold, finger-up sequence and its frame pacing therefore stay exactly as they are. Overload resolution is safe. A call with two ints still binds to `tap(float, float)`, and the string versions only apply to a String first argument. A public `items()` returns every name that printScreen would show, text fields and images included, without positions. Until now a test could only assert on texts, not on an image button such as an atlas region.

Waiting is part of the same need. A screen often fades a button in, or a dialog is still sliding away over it. A test therefore needs to draw frames until the named item is there and a tap would reach it. `waitForItem(name, seconds)` does that with the same wall-clock loop as `waitSeconds` and `waitForNewScreen`. It returns whether it succeeded rather than throwing, so the caller can assert. It checks before drawing, so an item that is already reachable costs no frame. Its condition is deliberately "shows and is not covered". That way a successful wait followed by a tap does not throw on a cover that is still fading out.

Take an example. Say printScreen shows "Start  (240,380)" on the menu. Under the present code the only way to press it is to tap (240, 380). If the layout shifts 20 pixels, that tap lands somewhere else with no error at all. Under the new code, tapping "Start" computes (240, 380) from the same walk, or whatever the centre is at that moment, and taps there. If a pause window covers it, the call fails with a message saying that "Start" on screen MenuScreen is covered at its centre.

A second example is a label whose text holds a line break, such as "Best\nScore". The printout shows it as "Best Score  (x,y)", and `texts()` still returns it with the real line break. A named tap accepts either "Best Score" or the exact text, through `Item.is`.

Few other places need changing. `printScreen` uses a new `screenName()` helper that wraps the same null check it did inline, and the lookup errors use the same helper. The javadoc on the private walk has to change, because the `where` flag no longer exists. Instead every item always carries its centre.

Tests should pin down a few things. Tapping "Start" on the menu should reach the same screen change as the coordinate tap does today. An unknown name should throw with the list of present items. The printScreen output should stay byte for byte what it was, including the rounding and the line-break replacement. `waitForItem` should return false after its time when the item never shows, and true without an extra frame when it already does.

@@ -195,6 +195,34 @@
         touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger down and up at the centre of the current screen's item with this name, as printScreen prints it: a
+     * text, "[field] " and a text field's text, or an image's name in brackets. Throws if the screen shows no such item
+     * or several, or if another actor in front of it would take the tap.
+     */
+    public void tap(String name) {
+        tap(name, 0);
+    }
+
+    /** A finger down at the centre of the item with this name, held still for the given time, and up. */
+    public void tap(String name, double seconds) {
+        Vector2 centre = find(name).centre;
+        tap(centre.x, centre.y, seconds);
+    }
+
+    /**
+     * Draws frames until the current screen shows an item with this name that a tap at its centre reaches, at most for
+     * the given time; returns whether it does.
+     */
+    public boolean waitForItem(String name, double seconds) {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (!reachable(name)) {
+            if (System.nanoTime() >= end) return false;
+            frames(1);
+        }
+        return true;
+    }
+
     /** A finger down at (x1, y1), moved to (x2, y2) a step each frame for the given time, and up there. */
     public void drag(float x1, float y1, float x2, float y2, double seconds) {
         long down = SystemClock.uptimeMillis();
@@ -313,26 +341,44 @@
         return listener instanceof Game ? ((Game) listener).getScreen() : null;
     }
 
+    /** The simple class name of the current screen, or null. */
+    private String screenName() {
+        Screen screen = currentScreen();
+        return screen == null ? null : screen.getClass().getSimpleName();
+    }
+
     /** The texts of the visible labels and text buttons on the current screen's stages. */
     public List<String> texts() {
-        return items(false, false);
-    }
-
-    /**
-     * With all, also each text field (its text) and each image-only actor that takes taps (named by its atlas region
-     * or image file); with where, each item is followed by its centre in screen pixels, where a tap reaches it.
-     */
-    private List<String> items(boolean all, boolean where) {
-        List<String> texts = new ArrayList<>();
+        return names(false);
+    }
+
+    /** The names of all items on the current screen, as printScreen prints them but without where a tap reaches them. */
+    public List<String> items() {
+        return names(true);
+    }
+
+    private List<String> names(boolean all) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items(all)) names.add(item.name);
+        return names;
+    }
+
+    /**
+     * The visible labels and text buttons on the current screen's stages; with all, also each text field (its text) and
+     * each image-only actor that takes taps (named by its atlas region or image file). Each comes with its centre in
+     * screen pixels, where a tap reaches it.
+     */
+    private List<Item> items(boolean all) {
+        List<Item> items = new ArrayList<>();
         Screen screen = currentScreen();
         for (Class<?> type = screen == null ? null : screen.getClass(); type != null; type = type.getSuperclass()) {
             if (!type.getName().equals(BASE_SCREEN)) continue;
             for (String name : new String[] {"stage", "overlayStage"}) {
                 Stage stage = (Stage) field(type, screen, name);
-                if (stage != null) collect(stage, stage.getRoot(), texts, all, where);
+                if (stage != null) collect(stage, stage.getRoot(), items, all);
             }
         }
-        return texts;
+        return items;
     }
 
     private static Object field(Class<?> type, Object target, String name) {
@@ -345,19 +391,18 @@
         }
     }
 
-    private static void collect(Stage stage, Actor actor, List<String> texts, boolean all, boolean where) {
+    private static void collect(Stage stage, Actor actor, List<Item> items, boolean all) {
         if (!actor.isVisible()) return;
-        String entry = item(actor, all);
-        if (entry == null && actor instanceof Group) {
+        String name = item(actor, all);
+        if (name == null && actor instanceof Group) {
             SnapshotArray<Actor> children = ((Group) actor).getChildren();
-            for (int i = 0; i < children.size; i++) collect(stage, children.get(i), texts, all, where);
-        } else if (entry != null && entry.length() > 0) {
-            if (where) {
-                Vector2 centre = stage.stageToScreenCoordinates(
-                        actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-                entry += "  (" + Math.round(centre.x) + "," + Math.round(centre.y) + ")";
-            }
-            texts.add(entry);
+            for (int i = 0; i < children.size; i++) collect(stage, children.get(i), items, all);
+        } else if (name != null && name.length() > 0) {
+            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            // a tap at the centre may reach the actor, a part of it or one of its parents; anything else covers it
+            Actor hit = stage.hit(centre.x, centre.y, true);
+            boolean covered = hit != null && !hit.isDescendantOf(actor) && !actor.isDescendantOf(hit);
+            items.add(new Item(name, stage.stageToScreenCoordinates(centre), covered));
         }
     }
 
@@ -380,6 +425,23 @@
         if (image instanceof AtlasRegion) return ((AtlasRegion) image).name;
         TextureData data = image instanceof TextureRegion ? ((TextureRegion) image).getTexture().getTextureData() : null;
         return data instanceof FileTextureData ? ((FileTextureData) data).getFileHandle().name() : "image";
+    }
+
+    /** The one item with this name on the current screen, which a tap at its centre reaches; else throws. */
+    private Item find(String name) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : items(true)) if (item.is(name)) found.add(item);
+        if (found.isEmpty()) throw new IllegalStateException("no \"" + name + "\" on screen " + screenName() + ": " + items());
+        if (found.size() > 1) throw new IllegalStateException(found.size() + " items \"" + name + "\" on screen " + screenName());
+        Item item = found.get(0);
+        if (item.covered) throw new IllegalStateException("\"" + name + "\" on screen " + screenName() + " is covered at its centre");
+        return item;
+    }
+
+    /** Whether the current screen shows an item with this name that a tap at its centre reaches. */
+    private boolean reachable(String name) {
+        for (Item item : items(true)) if (item.is(name) && !item.covered) return true;
+        return false;
     }
 
     /** On GameScreen, the board as rows of jewel numbers ('.' for empty) with the falling column in it; else null. */
@@ -411,7 +473,7 @@
 
     /** Prints the current screen as printScreen does if it or its items changed since last printed, and the board if it changed. */
     public void printChanges() {
-        if (currentScreen() != printed || !items(true, false).equals(printedTexts)) printScreen();
+        if (currentScreen() != printed || !names(true).equals(printedTexts)) printScreen();
         String board = board();
         if (board != null && !board.equals(printedBoard)) System.out.print("board:\n" + board);
         printedBoard = board;
@@ -420,9 +482,12 @@
     /** Prints "screen: <name>" and the current screen's items, each with where a tap reaches it. */
     public void printScreen() {
         printed = currentScreen();
-        printedTexts = items(true, false);
-        System.out.println("screen: " + (printed == null ? null : printed.getClass().getSimpleName()));
-        for (String text : items(true, true)) System.out.println("  " + text.replace('\n', ' '));
+        printedTexts = names(true);
+        System.out.println("screen: " + screenName());
+        for (Item item : items(true)) {
+            String entry = item.name + "  (" + Math.round(item.centre.x) + "," + Math.round(item.centre.y) + ")";
+            System.out.println("  " + entry.replace('\n', ' '));
+        }
     }
 
     /**
@@ -455,4 +520,24 @@
         if (interstitial != interstitialShown) System.out.println("android: interstitial ad " + (interstitial ? "shown" : "closed"));
         interstitialShown = interstitial;
     }
+
+    /** An item on the current screen, as printScreen prints it. */
+    private static final class Item {
+        final String name;
+        /** In screen pixels, where a tap reaches the item. */
+        final Vector2 centre;
+        /** Another actor in front of the item would take a tap at its centre. */
+        final boolean covered;
+
+        Item(String name, Vector2 centre, boolean covered) {
+            this.name = name;
+            this.centre = centre;
+            this.covered = covered;
+        }
+
+        /** Whether this item has that name, as it is or as printed, with line breaks as spaces. */
+        boolean is(String name) {
+            return this.name.equals(name) || this.name.replace('\n', ' ').equals(name);
+        }
+    }
 }
